When an Alipay payment on the order payment screen does not succeed, the user always sees the same "支付失败" toast. That happens whether they cancelled in the cashier, lost the network, or the payment is still being confirmed. A pending payment that looks like a failure may lead someone to pay twice. The screen should tell the user which of these cases happened.

The handler in mHandler wraps the map from PayTask.payV2 in a PayResult and reads getResultStatus(). It treats "9000" as success and sends everything else to one else branch. That branch shows the fixed text "支付失败" and re-enables payButton. The status code is already in hand as resultStatus, but the branch only uses it for the equality test and then drops it. A user who taps cancel in the Alipay cashier therefore gets the same message as one whose payment really failed. Worse, a result that is still being confirmed also reads as a failure, and the button is live again, so a second payment looks like the right next step.

I want to turn the non-success status into the right message, using the codes the Alipay SDK documents. "6001" means the user cancelled. "6002" is a network error. "8000" means the result is being processed. "6004" means the result is unknown. Every other code keeps the existing "支付失败" text. For 6002 I reuse R.string.network_error_message through getString, because the activity already shows that resource for Volley failures. For 8000 and 6004 the message tells the user to check the order status later, not to retry. I put the mapping in a small private method beside doALIPay instead of a chain of ifs inside the handler. That keeps the switch in handleMessage readable and gives a test one place to check the mapping.

I am not changing what happens to the button. The else branch still calls payButton.setEnabled(true) for every non-9000 status, and the success path, the server callback and finish() stay as they are. Keeping the button disabled for 8000 would be a separate decision with its own risk: the user could be stuck on a screen that never changes. This task is only about telling the user what happened. The comment above the toast says a non-"9000" status "may" mean failure, and that is still true, so it stays.

As examples: resultStatus "6001" shows "支付已取消" today it shows "支付失败". "8000" now shows "支付结果确认中，请稍后查看订单状态". "6002" shows the same network-error text as a failed request. "4000", an empty string or null all fall through to "支付失败". TextUtils.equals handles null without throwing, so the last case is safe. In every one of these cases payButton ends up enabled, just as before.

A test can feed mHandler a Message with what SDK_PAY_FLAG and a result map whose resultStatus is "6001", "6002", "8000" or something unknown. It should check the latest toast text for each and confirm that pay_button is enabled afterwards, so the button behaviour cannot drift with the messages.

@@ -153,7 +153,7 @@
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OrderPayActivity.this, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         // Any status other than "9000" re-enables the button so the user can try
                         // again.
                         payButton.setEnabled(true);
@@ -445,6 +445,27 @@
         return flag;
     }
 
+
+    /**
+     * Maps a non-"9000" Alipay resultStatus to the toast text. 6001 is a cancel in the cashier,
+     * 6002 a network failure, 8000 and 6004 a result that is pending or unknown, so the user is
+     * told to check the order instead of paying again. Any other status keeps the generic text.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return getString(R.string.network_error_message);
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     /**
      * Disables the button until a result comes back, then posts uno, orderId, payMethod,
